The bridge tests stop at "the state ends in error" for a refused or truncated user lookup. They do not check that those failed lookups still went out with the one access token the process fetched. They also do not check that the engine can ask again after an error and then get the device's user id.

The web-view post is covered for type 2 only, and for a single set of owner, app and random values. Nothing pins down the fields each window carries, or that type 1 sends the same fields without the uid.

These paths are what the engine relies on, so the tests should cover them.

The main test builds one activity and waits for its onCreate request to leave statusExec. It then checks that the user id equals the uid the server linked to the device id sent with the last game/session.create. After that it fetches the token with reqSetPurchaseItemCode and compares getResultAccessToken with the access_token that user.getOnUser received. Two more activities are then built, one after failNext("user.getOnUser", 500) and one after a truncated JSON body. Each is only checked to end in reqBase.statusError. The web-view test opens one type 2 window with owner 9, app "game_ticket_1926" and random value 3, and compares the posted URL and body.

The failure half of the main test says nothing about the request that failed. The class comment says the token is fetched once per process, and the file comment says that the server records every call's parameters. So after the refused lookup, server.lastParams("user.getOnUser") should still hold the same access_token the first activity's lookup used. If a failing path fetched a fresh token, or sent none, the current assertions would still pass. I want the tests to say that the error came from the server's answer, not from a broken request.

The second gap is recovery. The first assertion shows reqGetUserUniqueId refuses while a request runs, which implies it accepts one once the state is no longer exec. Nothing checks that an activity whose lookup ended in error can ask again and get the right uid. failNext affects only the next call, so a retry on the second activity should meet a working server. It should then end in statusDone with getUserUniqueId equal to deviceUid(), and the retry's lookup should again carry the same token. This is probably the most important path for the engine, because a failed lookup at start-up is otherwise final.

I keep these checks inside the existing test method instead of splitting the failures into separate tests. The server is shared by the class, and the token is per process. The success path also depends on being the one that first delivers the token ("a repeated token request returns false once the token has been delivered"). If the failures ran as their own methods, their order against the success path would be up to JUnit. That could change which activity sees which token state. Appending to the one method keeps today's order exactly.

To compare tokens across activities I capture getResultAccessToken into a local once it has been delivered. I assert it is non-null, then compare it with the recorded access_token as before. The original equality stays, and the non-null assertion only tightens it: before, two nulls would have passed. After the refused lookup I assert the recorded token is that same value. I assert it again after the retry and after the truncated-body lookup on the third activity.

The retry follows the same pattern as the first request. assertTrue on reqGetUserUniqueId is followed by await until the state leaves statusExec, then an assertion that the state is statusDone. I depend on the request switching to exec when it is accepted, which the refusal in the first assertion suggests. If the state were set only on the background thread, the await could return at once and the statusDone check would fail. Such a failure would show a real race in the bridge rather than a flaw in the test. await never asserts, and it gives up after 500 rounds of 20 ms, so every wait is followed by an explicit state check as elsewhere.

For the web view, the code that opens a window, builds the AllianceWarsWebViewWithURL from the next started intent, extracts the ShadowWebViewWithPost and polls for lastPostUrl is about to be needed three times. I move it into a private static helper. It takes the main activity, owner id, app id, random value and post type, and returns the shadow once a post has been made. URL and form URL stay the localhost values the test already uses, so each call only varies what the test is about. I reuse the existing polling even for type 1. A post that does not wait for the uid probably has lastPostUrl set by the time setup returns, so await exits on its first check and costs nothing.

The type 2 test keeps its assertions unchanged but gets them through the helper. It then opens a second window from the same activity with owner 12, app "game_ticket_2001" and random value 7. Today only one set of values is ever posted, so a body built from constants or stale fields would go unnoticed. For the second window the expected body is "uid=" plus deviceUid() plus "&owner_id=12&app_id=game_ticket_2001&rand_value=7&connection_url=http://localhost:18080/". The first window still expects "&owner_id=9&app_id=game_ticket_1926&rand_value=3" before the connection URL. Both go to the form URL. getNextStartedActivity hands out started intents one at a time, so the second call to the helper picks up the second window.

A new type 1 test covers what the existing comment only describes: the type 2 body is "the same fields a type 1 post carries" with the uid in front. With owner 9, app "game_ticket_1926", random 3 and type 1, the body should be exactly "owner_id=9&app_id=game_ticket_1926&rand_value=3&connection_url=http://localhost:18080/". The post should go to the form URL like type 2. The type 2 comment says it "posts to the form URL with the device's user id added". I read that as type 1 posting to the same URL without it, which is probably how the window chooses its target. Even a type 1 activity runs its own user lookup from onCreate. That does not matter here, because the body must not contain the uid at all.

Nothing outside this class changes. The await helper keeps its signature and package-level visibility because the offline test calls it statically with a lambda over the user-id state. The new helper is private and static and uses only what the file already imports. The class and file comments stay true: failures are still queued before the activity is built, and the retry happens after the failure has been consumed.

Taken together, the tests pin down four things beyond today: one token serves every lookup in the process, failed or not; an errored bridge accepts a new request and succeeds; type 2 bodies follow the arguments of each window; and type 1 sends the same fields with no uid. Every existing assertion stays in place, with the token comparison tightened by the non-null check.

@@ -66,6 +66,20 @@
         return server.uidForDevice(server.lastParams("game/session.create").get("device_id"));
     }
 
+    /** Opens a web view of the given post type from main and returns its shadow once it has posted. */
+    private static ShadowWebViewWithPost openPost(AllianceWarsMainActivity main, long ownerId, String appId,
+            int randValue, int type) throws InterruptedException {
+        main.openWebView(ownerId, appId, randValue, "http://localhost:18080/", "http://localhost:18080/form", type,
+                false, false);
+        AllianceWarsWebViewWithURL web = Robolectric.buildActivity(AllianceWarsWebViewWithURL.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup content = web.findViewById(android.R.id.content);
+        ShadowWebViewWithPost post = Shadow.extract(content.getChildAt(0));
+        // A type 2 post waits for the user id fetched in the background, so it is polled for.
+        await(() -> post.lastPostUrl != null);
+        return post;
+    }
+
     @Test
     public void userIdAndTokenComeFromTheServer() throws Exception {
         AllianceWarsMainActivity main = Robolectric.buildActivity(AllianceWarsMainActivity.class).setup().get();
@@ -82,7 +96,9 @@
         await(() -> main.getStateTokenReqPurchaseItemCode() != reqBase.statusExec);
         assertEquals(reqBase.statusDone, main.getStateTokenReqPurchaseItemCode());
         // The token returned is the access token the user lookup was sent with.
-        assertEquals(server.lastParams("user.getOnUser").get("access_token"), main.getResultAccessToken());
+        String token = main.getResultAccessToken();
+        assertNotNull(token);
+        assertEquals(server.lastParams("user.getOnUser").get("access_token"), token);
         // A repeated token request returns false once the token has been delivered.
         assertFalse(main.reqSetPurchaseItemCode("sword01"));
 
@@ -91,27 +107,47 @@
         AllianceWarsMainActivity second = Robolectric.buildActivity(AllianceWarsMainActivity.class).setup().get();
         await(() -> second.getStateReqGetUserUniqueId() != reqBase.statusExec);
         assertEquals(reqBase.statusError, second.getStateReqGetUserUniqueId());
+        // The refused lookup was still sent, with the token fetched once for the process.
+        assertEquals(token, server.lastParams("user.getOnUser").get("access_token"));
+        // Once the error is reported the engine may ask again, and the retry meets a working server.
+        assertTrue(second.reqGetUserUniqueId());
+        await(() -> second.getStateReqGetUserUniqueId() != reqBase.statusExec);
+        assertEquals(reqBase.statusDone, second.getStateReqGetUserUniqueId());
+        assertEquals(deviceUid(), second.getUserUniqueId());
+        assertEquals(token, server.lastParams("user.getOnUser").get("access_token"));
         // The next user lookup gets a truncated JSON body, which also ends the bridge in error.
         server.rawNext("user.getOnUser", "{\"result\":true,\"count\":1");
         AllianceWarsMainActivity third = Robolectric.buildActivity(AllianceWarsMainActivity.class).setup().get();
         await(() -> third.getStateReqGetUserUniqueId() != reqBase.statusExec);
         assertEquals(reqBase.statusError, third.getStateReqGetUserUniqueId());
+        // The truncated answer came back to a lookup made with the same token.
+        assertEquals(token, server.lastParams("user.getOnUser").get("access_token"));
     }
 
     @Test
     public void webViewPostType2PostsTheUserId() throws Exception {
         AllianceWarsMainActivity main = Robolectric.buildActivity(AllianceWarsMainActivity.class).setup().get();
         // Type 2 posts to the form URL with the device's user id added.
-        main.openWebView(9L, "game_ticket_1926", 3, "http://localhost:18080/", "http://localhost:18080/form", 2, false, false);
-        AllianceWarsWebViewWithURL web = Robolectric.buildActivity(AllianceWarsWebViewWithURL.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewGroup content = web.findViewById(android.R.id.content);
-        ShadowWebViewWithPost post = Shadow.extract(content.getChildAt(0));
-        // The post waits for the user id fetched in the background, so it is polled for.
-        await(() -> post.lastPostUrl != null);
+        ShadowWebViewWithPost post = openPost(main, 9L, "game_ticket_1926", 3, 2);
         assertEquals("http://localhost:18080/form", post.lastPostUrl);
         // The uid comes first, followed by the same fields a type 1 post carries.
         assertEquals("uid=" + deviceUid() + "&owner_id=9&app_id=game_ticket_1926&rand_value=3"
                 + "&connection_url=http://localhost:18080/", new String(post.lastPostData));
+
+        // A second window carries its own owner, app and random values behind the same uid.
+        ShadowWebViewWithPost other = openPost(main, 12L, "game_ticket_2001", 7, 2);
+        assertEquals("http://localhost:18080/form", other.lastPostUrl);
+        assertEquals("uid=" + deviceUid() + "&owner_id=12&app_id=game_ticket_2001&rand_value=7"
+                + "&connection_url=http://localhost:18080/", new String(other.lastPostData));
+    }
+
+    @Test
+    public void webViewPostType1PostsWithoutTheUserId() throws Exception {
+        AllianceWarsMainActivity main = Robolectric.buildActivity(AllianceWarsMainActivity.class).setup().get();
+        // Type 1 posts the same fields to the form URL, with no uid in front.
+        ShadowWebViewWithPost post = openPost(main, 9L, "game_ticket_1926", 3, 1);
+        assertEquals("http://localhost:18080/form", post.lastPostUrl);
+        assertEquals("owner_id=9&app_id=game_ticket_1926&rand_value=3"
+                + "&connection_url=http://localhost:18080/", new String(post.lastPostData));
     }
 }
